Image entries from the server carry their sort keys (imgSort, typeSort) and their use and like counters only as text. Anyone who wants to order thumbnails or show counts has to parse these strings at every call site. Plain string comparison puts "10" before "9", and a blank or malformed value throws if parsed carelessly. The entry should offer its sort keys and counters as numbers, and a ready ordering by type and then by image position. Missing or unreadable values must be handled predictably. What the server sends and how Gson reads it must not change.

Today the class is a plain holder. Gson fills seven private String fields from the reply, and the class returns them unchanged through getters. equals, hashCode and toString work on the raw text. The file already says so in the comment on imgUseCount: "05" and "5" are different values there. That is correct for equality, since two entries with different text are different replies. It is the wrong view for anyone who treats these fields as what their names say, namely sort positions and counters.

The gap is clear in the names. imgSort and typeSort are sort keys, and imgUseCount and imgLikeCount are counts. Yet the only way to read them is as String. The program keeps these entries in lists: the wallpaper result holds a List<ImgArr> of images, and the thumbnail fragment keeps a List<ImgArr> of items. So ordering and display happen somewhere on lists of these objects. Each such place has to turn the text into a number on its own. The obvious shortcut is comparing the strings, and that gives the wrong order as soon as a key has two digits. "10".compareTo("9") is negative, so image 10 lands before image 9. The other shortcut is Long.parseLong on the raw getter. That throws NumberFormatException on null, on an empty string, or on a value padded with a space.

I want the entry to read its own keys and counters as numbers, once, in one place. I also want it to offer the ordering the sort keys imply. That belongs in this class and not in the fragment. The meaning of typeSort and imgSort is part of what an ImgArr is. Every consumer of the list would otherwise repeat the same parse and the same fallback decisions, and they could drift apart.

I considered changing the field types to long or Integer and letting Gson convert. I reject that. Gson would then fail the whole reply, or at least that entry, on any non-numeric text, where today it reads everything. The getters returning String are public API that callers may use. equals and hashCode also rest on the text, and the field comment documents that deliberately. So the String fields and their getters stay exactly as they are. I add separate numeric readers beside them: getImgSortNumber, getTypeSortNumber, getImgUseCountNumber and getImgLikeCountNumber. Gson serializes fields, not methods, so these readers do not touch the format read from or written for the server.

All four readers go through one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trim(), and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. I use long rather than int so that large counters do not overflow. The trim handles stray whitespace, which costs nothing and is a likely server quirk.

The fallback differs by meaning, and that is why the helper takes it as a parameter. For the two counters a missing or unreadable value is best shown as 0, since "no count" and "zero uses" look the same to a user. For the two sort keys, 0 would be harmful: an entry without a position would jump to the front. So the sort readers fall back to Long.MAX_VALUE, which puts such entries after every numbered one. A consequence is that getImgSortNumber can return Long.MAX_VALUE for a bad key. The method comment must say this, so no caller treats that as a real position.

For the ordering itself I add a public static final Comparator<ImgArr> named SORT_ORDER. It compares getTypeSortNumber first and getImgSortNumber second, each with Long.compare. Because the fallback is Long.MAX_VALUE and not a sentinel that needs special cases, Long.compare already does the right thing with no overflow risk. Subtraction would overflow there, which is why I avoid it. Entries equal on both keys compare as 0. Collections.sort is stable, so it keeps them in reply order rather than inventing a tie-break on name or url that nobody asked for.

I write the comparator as an anonymous class, not a lambda, to stay within the plain Java style of the file. It needs one new import, java.util.Comparator. Gson skips static fields by default, so the constant does not appear in or disturb deserialization. The constant is declared right after the class line so it is easy to find.

Two examples show the difference. Take two entries with typeSort "1" on both, and imgSort "9" on the first and "10" on the second. Comparing getImgSort() text puts the second first, because "10" < "9" as strings. With SORT_ORDER, typeSort gives 1 against 1, a tie, and imgSort gives 9 against 10. The first entry sorts first, as intended. Now take an entry whose imgUseCount is " 12" and another whose imgUseCount is null. Today Long.parseLong(getImgUseCount()) throws on both: on the leading space and on null. getImgUseCountNumber returns 12 and 0.

A third case covers the sort fallback. An entry with imgSort null and typeSort "2" gets getImgSortNumber() equal to Long.MAX_VALUE and getTypeSortNumber() equal to 2. Within type 2 it sorts after every entry with a numeric image position. It still sorts before any entry of type 3, because typeSort decides first. An entry with typeSort "abc" falls after all numbered types entirely.

Negative numbers parse normally, so "-1" becomes -1 and sorts before 0. I leave that alone, since the server decides what positions mean. Values beyond the long range fail to parse and take the fallback, like any other bad text. A null element inside a list would make the comparator throw NullPointerException. That is the usual contract for Comparator, and Gson does not produce null entries for a JSON array of objects, so I add no null handling there.

Comments have to follow the change. The class comment says the class only offers getters. It stays true for the fields, but I extend it to mention the numeric readers and the ordering, and to give the "10" before "9" reason. The comment on imgUseCount says counts compare as text. That remains true for equals and hashCode, so I keep it and add that the numeric reader sees "05" and "5" both as 5. equals, hashCode and toString are not touched. Two entries that differ only in "05" against "5" stay unequal, and I say so explicitly so nobody mistakes the new readers for a change in equality.

A test should pin these down. Sorting ["10", "9", "2"] image keys under one type gives 2, 9, 10. A null or "abc" imgSort sorts last within its type, and a lower typeSort wins over a lower imgSort. Ties keep their input order after Collections.sort. The counter readers should return 0 for null, "", "  " and "abc", and 12 for " 12". equals on "05" against "5" must still return false, while both getImgUseCountNumber results are 5.

@@ -3,6 +3,8 @@
  * counters, all kept as text as Gson reads them. The class only offers getters, so instances come
  * from Gson and no code here changes them afterwards. equals, hashCode and toString each walk the
  * seven fields in the same order, which gives equal objects equal hash codes.
+ * Beside the text getters, the sort keys and counters can also be read as numbers, and SORT_ORDER
+ * orders entries by them, since comparing the text would put "10" before "9".
  */
 package com.mc.cpyr.lib_camera.wallpaper;
 
@@ -10,7 +12,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ImgArr {
+
+    /**
+     * Orders entries by typeSort and then by imgSort, both read as numbers, so "9" comes before
+     * "10". Entries whose key is missing or not a number go after all numbered ones; ties compare
+     * equal, so a stable sort keeps them in reply order.
+     */
+    public static final Comparator<ImgArr> SORT_ORDER = new Comparator<ImgArr>() {
+        @Override
+        public int compare(ImgArr first, ImgArr second) {
+            int byType = Long.compare(first.getTypeSortNumber(), second.getTypeSortNumber());
+            if (byType != 0) {
+                return byType;
+            }
+            return Long.compare(first.getImgSortNumber(), second.getImgSortNumber());
+        }
+    };
 
     @SerializedName("imgSort")
     private String imgSort;
@@ -29,6 +49,7 @@
 
     /**
      * Counts are strings, so comparison is textual: "05" and "5" differ in equals and in hashCode.
+     * getImgUseCountNumber and getImgLikeCountNumber read them as numbers, where both give 5.
      */
     @SerializedName("imgUseCount")
     private String imgUseCount;
@@ -40,6 +61,13 @@
         return this.imgUseCount;
     }
 
+    /**
+     * Use count as a number; 0 when the value is missing, blank or not a number.
+     */
+    public final long getImgUseCountNumber() {
+        return parseNumber(this.imgUseCount, 0L);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -56,12 +84,50 @@
         return this.imgSort;
     }
 
+    /**
+     * Image position as a number; Long.MAX_VALUE when the value is missing, blank or not a number,
+     * so such entries sort last.
+     */
+    public final long getImgSortNumber() {
+        return parseNumber(this.imgSort, Long.MAX_VALUE);
+    }
+
     public final String getTypeSort() {
         return this.typeSort;
     }
 
+    /**
+     * Type position as a number; Long.MAX_VALUE when the value is missing, blank or not a number,
+     * so such entries sort last.
+     */
+    public final long getTypeSortNumber() {
+        return parseNumber(this.typeSort, Long.MAX_VALUE);
+    }
+
     public final String getImgLikeCount() {
         return this.imgLikeCount;
+    }
+
+    /**
+     * Like count as a number; 0 when the value is missing, blank or not a number.
+     */
+    public final long getImgLikeCountNumber() {
+        return parseNumber(this.imgLikeCount, 0L);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
